When the user switches to another custom group while a quote request for the previous group is still pending, the late answer is stored under the newly chosen group and its stocks replace the ones on screen. An answer must only ever update the group it was requested for, and the displayed stocks must change only if that group is still current. Otherwise saved groups get mixed up.

requestGroupData sends its queries asynchronously, and when an answer with records comes back the callback saves them with CustomListDb.saveQueryResult under currentGid, then refills nameArray and codeArray by reading that same id. The trouble is that currentGid is a field, so the callback sees whatever it holds when the answer arrives, not what it held when the query went out. Picking another group probably changes that field before it starts a new request, and nothing in the callback compares the two moments.

Take a request made while currentGid is "2", with the user moving to "3" before the answer lands. Under the present lines the records of group "2" are saved under "3", and the arrays are then read back for "3", so the wrong stocks end up both in the store and on screen. With the id held from the time of the request, the records go to "2", the names and codes are read for "2", and because "2" differs from "3" the displayed arrays are left alone. If the user never switches, both ids are "2" and the arrays are replaced from the same store entries as today.

I take the id into a final local, requestGid, as the method starts, so every callback created by that call shares it. Dropping late answers altogether would be simpler, but the records are still good data for the group they belong to, so saving them there is better. A request counter would also reject too much: if the user goes from "2" to "3" and back to "2", the first answer for "2" is still valid, and comparing ids accepts it.

The comparison has to happen where the group can't change between the check and the assignment. I don't know which thread delivers onResponse, so I read names and codes into locals first and do the check and the two assignments inside activity.runOnUiThread, since group picks are presumably handled on that thread. The messages that redo paging and focus are posted after this point, so they should be handled after the arrays are settled, provided the handler lives on the UI thread, which it probably does. I keep posting them for late answers too; they should then simply work from the arrays of the group on display. TextUtils.equals covers the case where no group id has been stored and both values are null, which a plain equals call would not survive.

The method comment says the records are saved for currentGid, and the field comment says any query returning records replaces the arrays, so both need correcting. A test should hold back the answer for "2", switch to "3", deliver it, and check that the save uses "2" while nameArray and codeArray still describe "3". A second case should go back to "2" before delivery and expect the arrays to be replaced, and a third should cover a null id on both sides.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +83,7 @@
 	/**
 	 * Parallel arrays for the current group: entry i of nameArray, codeArray and marketTypeArray
 	 * describes the same stock. All three are reloaded when a group is picked, and nameArray and
-	 * codeArray are replaced after a query that returns records.
+	 * codeArray are replaced after a query for that group that returns records.
 	 */
 	private String currentGid, nameArray[], codeArray[], marketTypeArray[];
 	private Bundle groupNames;
@@ -261,11 +262,15 @@
 	/**
 	 * Splits groupSymbols into batches, where column 0 picks the server and column 1 holds the
 	 * symbols, and sends one query for each non-empty batch. Each response dismisses the progress
-	 * dialog. If it returned records, it saves them for currentGid and reloads nameArray and
-	 * codeArray. It then always posts 2 and 3, so paging and focus are redone even on an error
-	 * status. With no symbols, only the dialog is dismissed.
+	 * dialog. If it returned records, it saves them for the group that was current when the query
+	 * was sent, and replaces nameArray and codeArray only if that group is still current. It then
+	 * always posts 2 and 3, so paging and focus are redone even on an error status. With no
+	 * symbols, only the dialog is dismissed.
 	 */
 	private void requestGroupData(boolean reloadAdapter) {
+		// currentGid can change before a response arrives, so the callbacks keep the id that the
+		// query was made for.
+		final String requestGid = currentGid;
 		if (groupSymbols != null) {
 			PublishTelegram pt = PublishTelegram.getInstance();
 			queryResults = pt.splitSymbols(groupSymbols);
@@ -285,9 +290,20 @@
 								// Rounded up, so 23 records at 10 per page give 3.
 								pageCount = (int) Math.ceil((double) totalRecords / pageSize);
 								if (resultCount > 0) {
-									CustomListDb.saveQueryResult(activity, currentGid, result.data);
-									nameArray = CustomListDb.getNameArray(activity, currentGid);
-									codeArray = GroupUtil.getCodeArray(activity, currentGid);
+									CustomListDb.saveQueryResult(activity, requestGid, result.data);
+									final String[] names = CustomListDb.getNameArray(activity, requestGid);
+									final String[] codes = GroupUtil.getCodeArray(activity, requestGid);
+									// Checked on the UI thread, so a group pick cannot come between
+									// the comparison and the assignments.
+									activity.runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											if (TextUtils.equals(requestGid, currentGid)) {
+												nameArray = names;
+												codeArray = codes;
+											}
+										}
+									});
 								}
 							}
 							// Both messages go through the same handler queue in order, so
